Toggling the agreement checkbox on the sign-up screen does not update the register button. Unchecking leaves it enabled and re-checking leaves it disabled until the phone, code or password is edited again. The button should reflect the agreement state as soon as it is tapped.

Right now the register button's enabled state is only recalculated inside the three text watchers. Each watcher sets its own flag (phoneValid, pwdFilled or codeFilled) and enables the button only when the other two flags and mIsAgreement also hold. The agreement image listener flips mIsAgreement and swaps the drawable, but it never touches mMRegisterButton. Its own comment admits this: the change shows up on the button only at the next edit of phone, code or password. The submit handler does check mIsAgreement again and shows "请先同意协议", so nothing unsafe gets through. The visible state is simply wrong in both directions.

I want the tap itself to recompute the button from the same four conditions the watchers use. The three flags already record the validity of each field, so the agreement listener does not need to re-read the EditTexts. It only needs to combine the flags with the new mIsAgreement value. I'll put that in a small private method next to the flag declarations and call it at the end of the agreement click handler. I could copy the condition inline into the listener, but a named helper keeps one place that states "all four hold". Rewriting the watchers to use the helper is tempting but would widen the change without altering behaviour, so I leave them as they are.

Take an 11-character phone, code "1234", password "abcdef" and the agreement starting true, so the button is enabled. Tapping the image today sets mIsAgreement to false but the button stays enabled. Pressing it then only produces the "请先同意协议" toast. With the helper, the same tap disables the button at once. Tapping again sets mIsAgreement to true. Today the button stays disabled until one of the fields is typed in; with the helper it enables immediately.

Edge cases: if any field is still invalid, the helper keeps the button disabled whatever the agreement state, matching the watchers. The submit handler's checks stay untouched, including the six-character password minimum. The outdated comment above the listener has to be rewritten. A test should fill all three fields, toggle the agreement twice, and assert the button is disabled after the first tap and enabled after the second, with no further typing.

@@ -211,9 +211,9 @@
                 finish();
             }
         });
-        // The register button's enabled state is recomputed only inside the text watchers, so a
-        // tap here shows up on the button at the next edit of phone, code or password; the submit
-        // handler checks the flag again.
+        // Each tap recomputes the register button from the field flags and the new agreement
+        // state, so the button follows the toggle at once; the submit handler checks the flag
+        // again.
         mMAgreementImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +225,7 @@
                     mMAgreementImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon__register_select_hov));
                     mIsAgreement = true;
                 }
+                refreshRegisterButton();
             }
         });
         mMAgreementContent.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +390,14 @@
     boolean phoneValid = false;
     boolean pwdFilled = false;
     boolean codeFilled = false;
+
+    /**
+     * Enables the register button only when the phone, password and code flags and the agreement
+     * all hold, the same rule the text watchers apply.
+     */
+    private void refreshRegisterButton() {
+        mMRegisterButton.setEnabled(phoneValid && pwdFilled && codeFilled && mIsAgreement);
+    }
 
     /**
      * Posts the SMS code, password and invitation code, with the phone carried in the headers as
